The synchronized requestor monitor state serializes its accessors, but activating, passivating, clearing and finishing init always run outside the lock. A thread reading or updating statistics can therefore overlap with another thread that is clearing or activating the same state, and nobody who builds the wrapper can ask for anything stricter.

Please let whoever constructs it choose to have the lifecycle calls serialized too, with the accessors and with each other. This must be opt-in: state built the way it is today keeps its lifecycle calls unlocked. The comments describing the locking should stay accurate.

The wrapper exists so that several threads can share one requestor's monitor state. Its class comment says the accessors are synchronized on the wrapper and that activate, passivate, clear and init are not. The code at the end bears that out: clearForReuse, clearForDisposal, activate, passivate and onBeforeInitCompletes each forward straight to mBasePRMonRequestorState with no lock at all. The gap is deliberate and documented, but it is also fixed, since the only constructor takes a requestor and a passivated context and offers no say in the matter.

The consequence is easy to trace. Suppose thread A holds the wrapper's monitor inside an accessor while thread B calls clearForDisposal. B never tries to take the monitor, so it enters the delegate while A is still in there. The same holds for two lifecycle calls, for instance activate on one thread and clearForReuse on another. Whether that does harm depends on the delegate, which probably keeps plain fields and no lock of its own; that still has to be checked. In any case the wrapper is the place where serialization is promised, so the choice belongs here.

The bluntest answer is to mark the five methods synchronized, as the accessors are. I don't want to do that for everyone. Activation and passivation may well take other locks or last longer than a getter, and a thread that already holds such a lock while calling an accessor could then deadlock against them. That is only a possibility, but it is reason enough not to alter the behaviour of existing instances. PRMonProviderImpl builds the wrapper with the two arguments, and it should keep getting exactly what it gets now.

So I make it a construction-time choice. A second constructor takes a boolean, aSerializeLifecycle, and the present two-argument one delegates to it with false. The value goes into a final field, mSerializeLifecycle. A setter would be worse: if the mode could flip while a lifecycle call is running, one call might hold the monitor while the next skips it, and the guarantee would mean nothing. Being final, the field can also be read safely before the lock is taken.

When the choice is on, the lock has to be the wrapper itself. A dedicated lock object for lifecycle calls would serialize them with one another but not with the accessors, which use the wrapper's own monitor, and the overlap with the accessors is half of the problem. Using the same monitor also brings reentrancy: if the delegate calls back into the wrapper on the same thread during activate, that thread already owns the monitor and does not block itself.

Each of the five methods therefore tests the flag, runs the delegate call inside synchronized (this) when it is set, and otherwise makes the bare call it makes now. That repeats a small shape five times. I considered a shared helper that takes the call as an object, but passivate returns a value and the others do not, so it would need two variants or a wrapper for the result. The explicit form keeps each method readable on its own and is closer to the plain delegation used here.

Take clearForDisposal with thread A inside the monitor. Under the present lines, B goes into the delegate at once. With an instance built from two arguments, the flag is false and B still goes in at once. With a third argument of true, B waits until A leaves the monitor and only then reaches the delegate. For passivate, if the delegate hands back some map m, the caller receives that same m in both modes; only the moment at which the call may start differs.

Some limits are worth keeping in mind. The lock covers the delegate's passivate call, not what the caller does with the returned map afterwards, so someone who needs a stable view of it still has to arrange that. An exception thrown by the delegate passes through as before, and leaving the synchronized block releases the monitor. An accessor called while a locked lifecycle call is running has to wait for it, which is the price of the option and deserves a sentence on the new constructor.

Three comments would become false or incomplete: the header's claim that the lifecycle methods take no lock, the class comment's statement that those calls are not serialized, and the comment above clearForReuse that covers it and the calls after it. All three have to describe the default and the exception. The comment on passivate speaks only about the map being unchanged, which stays true, so I leave it alone.

A test can pin this down without timing races. It holds the wrapper's monitor on the test thread, starts a second thread that makes a lifecycle call, and looks at what that thread does. Built with two arguments, the call should complete while the monitor is still held; built with true, the thread should be blocked and finish only after release. That is worth running for all five methods, since each carries its own check and one could be missed. A further case should confirm that passivate returns the delegate's result in both modes.

@@ -3,7 +3,7 @@
  * PRMonRequestorStateImpl built from the same requestor and passivated context. All state lives in
  * that delegate; the superclass gets only the requestor. The delegate is created here and never
  * exposed, so every accessor path goes through this wrapper's monitor. The lifecycle methods at
- * the end take no lock.
+ * the end take that monitor only if the instance was constructed to serialize them.
  */
 package com.lanritec.belvarex.monitor.internal;
 
@@ -21,7 +21,8 @@
 /**
  * Monitor state of a requestor that several threads use at once: wraps a PRMonRequestorStateImpl
  * and hands every call to it, the accessors synchronized on this wrapper so concurrent callers are
- * serialized; the lifecycle calls (activate, passivate, clear, init) are not.
+ * serialized; the lifecycle calls (activate, passivate, clear, init) are not, unless the instance
+ * is constructed to serialize them as well.
  */
 public class SyncPRMonRequestorStateImpl extends PRRequestorStateImpl implements PRMonRequestorState
 {
@@ -33,12 +34,27 @@
    */
   private final PRMonRequestorState mBasePRMonRequestorState;
 
+  /** Whether the lifecycle calls take this wrapper's lock; fixed at construction. */
+  private final boolean mSerializeLifecycle;
+
+  /** Leaves the lifecycle calls outside the lock. */
   public SyncPRMonRequestorStateImpl(IPRRequestor aRequestor, Map aPassivatedContext)
+  {
+    this(aRequestor, aPassivatedContext, false);
+  }
+
+  /**
+   * If aSerializeLifecycle is true, the lifecycle calls take the same lock as the accessors, so an
+   * accessor waits for a running lifecycle call and the other way round.
+   */
+  public SyncPRMonRequestorStateImpl(IPRRequestor aRequestor, Map aPassivatedContext,
+      boolean aSerializeLifecycle)
   {
     // The superclass receives only the requestor; the passivated context goes to the delegate
     // alone.
     super(aRequestor);
     mBasePRMonRequestorState = new PRMonRequestorStateImpl(aRequestor, aPassivatedContext);
+    mSerializeLifecycle = aSerializeLifecycle;
   }
 
   @Override
@@ -196,24 +212,48 @@
   }
 
   /**
-   * This and the following lifecycle calls run without the wrapper's lock, so they are not
-   * serialized with the accessors above or with each other.
+   * This and the following lifecycle calls take the wrapper's lock only if mSerializeLifecycle is
+   * set; otherwise they are not serialized with the accessors above or with each other.
    */
   @Override
   public void clearForReuse()
   {
+    if (mSerializeLifecycle)
+    {
+      synchronized (this)
+      {
+        mBasePRMonRequestorState.clearForReuse();
+      }
+      return;
+    }
     mBasePRMonRequestorState.clearForReuse();
   }
 
   @Override
   public void clearForDisposal()
   {
+    if (mSerializeLifecycle)
+    {
+      synchronized (this)
+      {
+        mBasePRMonRequestorState.clearForDisposal();
+      }
+      return;
+    }
     mBasePRMonRequestorState.clearForDisposal();
   }
 
   @Override
   public void activate(Map a0)
   {
+    if (mSerializeLifecycle)
+    {
+      synchronized (this)
+      {
+        mBasePRMonRequestorState.activate(a0);
+      }
+      return;
+    }
     mBasePRMonRequestorState.activate(a0);
   }
 
@@ -223,12 +263,27 @@
   @Override
   public Map passivate()
   {
+    if (mSerializeLifecycle)
+    {
+      synchronized (this)
+      {
+        return mBasePRMonRequestorState.passivate();
+      }
+    }
     return mBasePRMonRequestorState.passivate();
   }
 
   @Override
   public void onBeforeInitCompletes()
   {
+    if (mSerializeLifecycle)
+    {
+      synchronized (this)
+      {
+        mBasePRMonRequestorState.onBeforeInitCompletes();
+      }
+      return;
+    }
     mBasePRMonRequestorState.onBeforeInitCompletes();
   }
 }
